The end-of-feed test in the user posts tests only checks that exactly 11 feed entries end up in the list. A count alone cannot tell whether each stored entry really arrived. One entry shown twice while another goes missing still counts 11. The same is true if the first page's entries get reshuffled when the rest arrives. The test should also confirm that every stored entry appears exactly once and that the first page stays in front. The first test's hand-written title collection should be shared with this check rather than written twice.

The second test stores eleven feed entries titled 动态0 to 动态10 for one user. It opens the feed activity and waits until ten entries are held and the requester is idle. It then reports the end of the list three times through onScroll and waits for pageIndex to reach -2. After a pause and an idle of the main looper, its only check is assertEquals(11, feeds.feeds.size()). The comment above that check states the intent: a page loaded twice would show as more than 11 entries.

That count catches a plain double load, but it is weaker than it looks. The feed is just a list of FeedItem objects, and the count says nothing about which ones they are. Suppose a paging bug asks for an overlapping range, so one entry from the first page comes back again and the genuinely new entry never arrives. The list still holds 11 items and the test passes.

The same gap hides a second mistake. If the rest is merged in front of, or in between, the first page's entries, the count is again 11. Loading the rest should probably add it after what is already shown, because that is what the user scrolls towards. So the first page should still sit at positions 0 to 9 afterwards.

I want two extra checks in that test. The first is that the set of titles equals the set of titles stored. The second is that the first ten titles, taken right after the first page settles, are still the first ten at the end. I compare sets for the first check rather than an exact ordered list. Every entry is stored with Store.now(), so the eleven entries may share a save time, and I do not want the test to depend on how the server breaks that tie. The prefix check needs no assumption about the server's order. It only compares the activity's own list before and after, so it stays robust.

Building the expected set is easiest where the entries are made. I collect "动态" + i into a HashSet inside the same loop that adds the rows. The first-page snapshot is taken right after the wait for the first page, before n is read and the scrolls are sent. At that point the requester is idle and nothing can still change the list.

The first test already turns feeds.feeds into a list of titles with a four-line loop. The new checks need the same thing twice more. So I move that loop into a static helper next to started and subjects, which takes the feed activity and returns its titles in order. The first test then compares its expected list straight against that helper, and its expected list and comment stay as they are. The FeedItem import is still used, now by the helper. HashSet and Set have to be imported. The existing comment about more than 11 entries stays true, so I keep it, and I put a short comment over the new assertions explaining what they add.

Two examples show the difference. Take a final list holding 动态3 twice and no 动态0, with 11 entries. Today the size check passes. With the new lines, the set of titles has 10 members against 11 in the stored set, so assertEquals fails. Take instead a correct run in which the missing entry is appended at position 10. The size is 11, the set matches all eleven stored titles, and subList(0, 10) equals the snapshot, so everything passes as before.

Nothing about callers changes. started and subjects keep their signatures, so the visitors test still builds its activity through started exactly as today. No existing check is dropped or loosened, and the new helper only reads feeds.

@@ -17,7 +17,9 @@
 import android.widget.Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,13 +72,9 @@
 		LbbsUserFeedsActivity feeds = started(LbbsUserFeedsActivity.class);
 		// The test waits for pageIndex to reach -2 before it reads the feed.
 		StandIn.waitFor("his feed", () -> feeds.pageIndex == -2);
-		List<String> titles = new ArrayList<>();
-		for (FeedItem f : feeds.feeds) {
-			titles.add(f.title);
-		}
 		// The reply is listed before the post although the post came first, so the feed is newest
 		// first.
-		assertEquals(List.of("回复了话题：周日爬山", "发表了话题：登山杖推荐"), titles);
+		assertEquals(List.of("回复了话题：周日爬山", "发表了话题：登山杖推荐"), feedTitles(feeds));
 	}
 
 	/** Resting at the end of a full page of a user's feed, which the list reports again and again, brings the rest once. */
@@ -86,7 +84,9 @@
 		String uid = Users.register("爱动的老周");
 		// Eleven entries is one more than the ten the first wait expects, so exactly one entry is
 		// left for the second page.
+		Set<String> made = new HashSet<>();
 		for (int i = 0; i < 11; i++) {
+			made.add("动态" + i);
 			server.store.table("feeds").add(new JSONObject().put("feed_id", server.store.nextId("feed")).put("uid", uid)
 					.put("kind_id", "801").put("kind", "房产频道").put("title", "动态" + i).put("save_time", Store.now()));
 		}
@@ -96,6 +96,8 @@
 		// The requester must be idle too; otherwise a request could already be running when the
 		// scrolls are sent.
 		StandIn.waitFor("the first page", () -> feeds.feeds != null && feeds.feeds.size() == 10 && !feeds.netRequester.isRunning());
+		// Kept to check later that the rest is added after the first page, not mixed into it.
+		List<String> firstPage = feedTitles(feeds);
 		int n = feeds.listView.getCount();
 		for (int i = 0; i < 3; i++) {
 			// A first visible item of n - 3 with 3 visible reaches the total n, so each of the
@@ -108,6 +110,11 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(11, feeds.feeds.size());
+		List<String> titles = feedTitles(feeds);
+		// Every stored entry is listed once, so a repeated entry cannot hide behind a missing one,
+		// and the first page keeps its place at the front with the rest after it.
+		assertEquals(made, new HashSet<>(titles));
+		assertEquals(firstPage, titles.subList(0, 10));
 	}
 
 	/** Builds the activity the last click started, with the intent it was started with. */
@@ -117,6 +124,15 @@
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	/** The titles of a feed activity's entries, in the order the activity holds them. */
+	static List<String> feedTitles(LbbsUserFeedsActivity activity) {
+		List<String> out = new ArrayList<>();
+		for (FeedItem f : activity.feeds) {
+			out.add(f.title);
+		}
+		return out;
 	}
 
 	/**
